The card panel example repeats itself. Every step that shows the panel first waits for a condition and then prints the cards as two separate statements, so a new step can easily print too early. The prefix that turns a device address into a control id is also typed out by hand at every use. Each should be expressed once, with the printed output and awaited conditions unchanged.

The example prints the panel four times: for the first cards, after the battery change, after the band is paired and after the TV is unpaired. Each time it calls `waitUntil` with a description and a condition, and then `printCards` with a title. The cards arrive asynchronously, so the wait is what makes the printout meaningful, yet nothing in `printCards` asks for it. Someone adding a fifth step could leave the wait out and print a stale panel. The control id has a similar problem: the same prefix is written in the tap call, in its message, in three wait conditions and twice in the final address lookup.

I want `printCards` to own the wait. It takes the title, a description of what is awaited and the condition, waits first and then runs the same printing loop. Since all four calls already pair a wait with a print and nothing happens in between, no step needs a version that skips the wait, and making the condition mandatory closes the gap. A second helper wrapping the existing one would leave the unguarded version available. I pass the description by name at each call, because two neighbouring strings such as "first cards" and "the first cards" are easy to swap unnoticed.

For the ids, a one-line `controlId` function that takes the address is enough. A constant for the prefix would still leave the concatenation at each use. With `tv-01`, the tap currently builds the prefix followed by `tv-01` in one template and again in the message; afterwards both come from `controlId("tv-01")` and give the same string. For `band-01`, the wait currently checks a complete literal for membership in `service.cards`, and the function returns exactly that literal, so the condition holds at the same moment as before.

The conditions have to stay lambdas that are evaluated on each poll. If the caller computed a Boolean up front, the battery step would capture whatever the subtitle was before the update and never see "80%". So `printCards` hands `waitUntil` a lambda that calls `ready()`, and the map is read afresh each time. The battery condition keeps its cast to `DisplayTemplateBean`, so a missing watch card still fails there as it does today. If a wait gives up with an exception, which is probably how `waitUntil` reports a timeout, the title is not printed, just as now, because the wait still comes before the first `println`.

The comment on `printCards` has to mention the wait, while the ones about the three asynchronous cards and the expected 80% remain true. No new check is needed: the example itself exercises all four waits, both taps and the address lookup. What matters is that its panel titles, tap messages and final host line keep their wording and order, and that the four conditions are the same as before.

@@ -32,11 +32,21 @@
 class IotCardHostExample {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The control id of the card that belongs to the device at [address]. */
+    private fun controlId(address: String) = "welife-$address"
+
     /**
-     * Prints the panel's cards from a copy of its map and turns each icon's resource id into its
-     * entry name; a card without an icon prints null.
+     * Waits until [ready] holds, then prints the panel's cards from a copy of its map and turns
+     * each icon's resource id into its entry name; a card without an icon prints null. [awaiting]
+     * says what the wait is for.
      */
-    private fun printCards(service: WelifeIotCardProviderService, title: String) {
+    private fun printCards(
+        service: WelifeIotCardProviderService,
+        title: String,
+        awaiting: String,
+        ready: () -> Boolean
+    ) {
+        waitUntil(awaiting) { ready() }
         println("-- panel: $title")
         for (card in service.cards.values.map { it as DisplayTemplateBean }) {
             val icon = card.mPlayableIcon?.let { app.resources.getResourceEntryName(it.resId) }
@@ -65,15 +75,14 @@
         // The tests expect this list to be empty; the cards come later, one by one.
         println("-- panel: getRegisterDevices() gives ${service.getRegisterDevices()}")
         // Three cards, one per paired device, arrive asynchronously, hence the wait.
-        waitUntil("the first cards") { service.cards.size == 3 }
-        printCards(service, "first cards")
+        printCards(service, "first cards", awaiting = "the first cards") { service.cards.size == 3 }
 
         for (address in listOf("watch-01", "tv-01")) {
             val result = LinkedBlockingQueue<Int>()
             // Action type 2 on each card: the connected watch is expected to answer 1 and the
             // disconnected TV 0. A poll that stays empty for five seconds prints null.
-            service.performControlAction("welife-$address", ControlAction(2, null), Consumer { result.add(it) })
-            println("-- panel: tap on welife-$address, the consumer gets ${result.poll(5, SECONDS)}")
+            service.performControlAction(controlId(address), ControlAction(2, null), Consumer { result.add(it) })
+            println("-- panel: tap on ${controlId(address)}, the consumer gets ${result.poll(5, SECONDS)}")
         }
 
         val devices = ServiceLoaderExt.loadFirstClass(IDeviceManagerIotCardSpi::class.java)!!
@@ -81,18 +90,17 @@
         // card to show 80%.
         watch.uiState.value = mapOf(BATTERY to 80)
         devices.updateIotCard(watch)
-        waitUntil("the new battery") { (service.cards["welife-watch-01"] as DisplayTemplateBean).mSubtitleText == "80%" }
-        printCards(service, "after the watch's battery changed")
+        printCards(service, "after the watch's battery changed", awaiting = "the new battery") {
+            (service.cards[controlId("watch-01")] as DisplayTemplateBean).mSubtitleText == "80%"
+        }
         devices.registerIotCard(pair("band-01", BAND, true, mapOf(BATTERY to 15)))
-        waitUntil("the band") { "welife-band-01" in service.cards }
-        printCards(service, "after a band was paired")
+        printCards(service, "after a band was paired", awaiting = "the band") { controlId("band-01") in service.cards }
         // The host drops the TV from its paired list before telling the module to remove its card.
         HostDeviceManager.paired.remove(tv)
         devices.unregisterIotCard(tv)
-        waitUntil("no TV") { "welife-tv-01" !in service.cards }
-        printCards(service, "after the TV was unpaired")
+        printCards(service, "after the TV was unpaired", awaiting = "no TV") { controlId("tv-01") !in service.cards }
         // Expected to print watch-01, the control id without its prefix.
-        println("-- host: address of welife-watch-01 is ${devices.getDeviceAddressByControlId("welife-watch-01")}")
+        println("-- host: address of ${controlId("watch-01")} is ${devices.getDeviceAddressByControlId(controlId("watch-01"))}")
 
         // Ends the lifecycle, which the tests show takes the service off the EventBus.
         controller.unbind().destroy()
